The logout confirmation always shows its two buttons with whatever wording the layout carries. A screen that asks for the same confirmation in another situation, such as switching accounts, cannot word the choices to fit. Let a caller supply its own text for either button before showing the dialog, and have that text survive recreation of the dialog. Callers that supply nothing must see the present wording.

When the view is created, the code looks up `tvThinkAgain` and `tvLogout` and gives each a click listener, and that is all it does to them. Neither gets a text there, so the wording on both buttons comes from the layout. What a caller can configure is behaviour only, through `logoutListener` and `thinkAgainListener`. A screen that wants the same two-way choice with different words has no supported way to get it; it would have to find the buttons from outside once the view exists, and do so again each time the view is rebuilt.

I want one setter per button, `setLogoutText` and `setThinkAgainText`, to match the existing pair of listener setters. The obvious storage would be two more fields beside the listeners, but a plain field is lost when the system recreates the fragment, and the button would silently fall back to the layout's wording. Fragment arguments are restored in that case, and a `CharSequence` fits in a `Bundle`, so I keep the texts there. The listeners cannot go the same way and stay as fields; restoring them after recreation is a separate matter that I leave alone. Changing `newInstance` to take the texts would be another route, but `SettingsActivity` calls it without parameters and assigns the listener fields directly, so separate setters leave that caller untouched.

Take a caller that wants "Switch account" on the logout button. Today there is nothing to pass it to, and `tvLogout` shows the layout's text. With the new lines, `setLogoutText("Switch account")` stores the value, and `onViewCreated` puts it on `tvLogout` just before wiring the click, while `tvThinkAgain` has no stored value and keeps the layout's text. A caller that uses neither setter has no stored text for either key, so `setText` is never called and both buttons look as they do now.

Null is the way to say "use the layout's wording", which also lets a caller that reuses one instance clear an earlier choice. An empty string is not null, so it would give a blank button; I treat that as the caller's decision. The text is read while the view is being created, so a call made while the dialog is already on screen changes nothing until the view is next created. I say so in the setter's comment instead of adding a second path that updates live views. Setting the arguments for the first time on an added fragment whose state is already saved is rejected by the platform, which is one more reason to call the setters before showing.

A test should pin down that each setter changes only its own button, that no call and a null both leave the layout's wording, and that a supplied text is still there after the fragment is recreated. It should also check that a tap on a relabelled button still reaches the matching listener, since the click wiring itself stays as it is.

@@ -27,6 +27,8 @@
     public static final Companion Companion = new Companion();
     public View.OnClickListener logoutListener;
     public View.OnClickListener thinkAgainListener;
+    private static final String ARG_LOGOUT_TEXT = "logout_text";
+    private static final String ARG_THINK_AGAIN_TEXT = "think_again_text";
 
     public static final class Companion {
         public Companion() {
@@ -102,11 +104,13 @@
         View thinkAgainRoot = getView();
         TextView tvThinkAgain = thinkAgainRoot == null ? null : thinkAgainRoot.findViewById(com.filter.camera.lite.R.id.tvThinkAgain);
         if (tvThinkAgain != null) {
+            applyTextArgument(tvThinkAgain, ARG_THINK_AGAIN_TEXT);
             tvThinkAgain.setOnClickListener(v -> onThinkAgainClicked(this, v));
         }
         View logoutRoot = getView();
         TextView tvLogout = logoutRoot != null ? logoutRoot.findViewById(com.filter.camera.lite.R.id.tvLogout) : null;
         if (tvLogout != null) {
+            applyTextArgument(tvLogout, ARG_LOGOUT_TEXT);
             tvLogout.setOnClickListener(v -> onLogoutClicked(this, v));
         }
     }
@@ -119,6 +123,37 @@
         this.thinkAgainListener = listener;
     }
 
+    /**
+     * Replaces the layout's wording on the logout button; null keeps the layout's wording. Call it
+     * before the dialog is shown, because the text is applied when the view is created.
+     */
+    public final void setLogoutText(CharSequence text) {
+        putTextArgument(ARG_LOGOUT_TEXT, text);
+    }
+
+    /** Same as {@link #setLogoutText}, for the think-again button. */
+    public final void setThinkAgainText(CharSequence text) {
+        putTextArgument(ARG_THINK_AGAIN_TEXT, text);
+    }
+
+    private void putTextArgument(String key, CharSequence text) {
+        // Arguments, unlike the listener fields, come back when the system recreates the fragment.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(key, text);
+    }
+
+    private void applyTextArgument(TextView button, String key) {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     public final int getLayoutId() {
         return R.layout.m1;
     }
